Two checks in the location search tests can pass without showing what their comments claim. In the test of the day's records, the error page may already have emptied the list, so the final wait for the header alone proves nothing about the lost session. In the renewed-login test, today's answer may land after yesterday has been asked for. If today also has two records, the final count of three cannot tell the days apart. Both tests should fail whenever the behaviour they describe is absent, and the second should confirm that the map really showed yesterday.

The records test ends with two checks. First it feeds "<html>" for yesterday through `breakNext`, clicks `time_btn2` and settles. It does not look at the list afterwards. Then it calls `forgetSessions`, clicks `time_btn1` and waits for `list.getCount() == 1`. The comment says only the header stays because the session is gone and nothing renews it. But if the error page itself cleared the list, the count is already 1 when the wait starts. The wait then passes at once, before today's request has even been answered. The lost-session claim goes untested, and so does the claim that an error page breaks nothing.

An example: say today has three records, so `records` is 3 and the list showed 4 rows before the error page. If the screen handles "<html>" by clearing the list, the count becomes 1. The closing `waitFor` is then satisfied whatever the lost session does. With the new lines, today is reloaded after the error page and the test waits for `records + 1`, which is 4. That shows the screen recovered from the bad answer. It also fills the list again, so the later drop to 1 can only come from the request made after `forgetSessions`. That request now asks for yesterday by clicking `time_btn2`. I do this because clicking `time_btn1` while today is already shown might not send a new request. Switching days does send one, which is how the test already drives both buttons. The comment changes to say yesterday's request. Once the count reaches 1, a settle and an `assertEquals(1, ...)` confirm that no late answer fills the list again. The second test uses the same pattern.

I also repeat the existing `no_resource_view1` GONE assertion after the reload. This is the same check the test already makes for a full list, applied at the new point. Nothing existing is dropped or loosened.

The renewed-login test has a different hole. It opens the search screen and immediately clicks `time_btn2`. Today's request, made when the screen opens, may still be in flight, and its answer can arrive after yesterday's. The closing comment admits this by naming today's records as a possible late answer. The final checks only compare the count with 2 + 1. If today happens to hold two records, a late answer with today's data gives exactly the same count, so the test cannot catch what it says it catches.

A second example: if today has two records and today's answer lands last, the list shows 3 rows and both the wait and the assertion pass, even though yesterday is not shown. With the new lines, the test takes the map from `bmapView`, waits for today's markers and asserts `assertNotEquals(2, ...)` on their count before asking for yesterday. The two days then differ, and today's answer is already in before `time_btn2` is pressed. If today has three markers, a late today answer would give 4 rows and fail.

I considered checking dates inside the list rows instead of counting, but the row layout is not something this test otherwise touches. The counts of markers and rows are what both tests already rely on. The marker count is also what the first test takes as the number of today's records, so the same assumption is reused.

After `time_btn2` the test currently only settles, while the comment says two records are on the map. I add a wait for `map.getOverlays().size() == 2` before `forgetSessions`. This pins down that the map really switched to yesterday, and it makes sure the session is lost after that answer rather than during it. I keep the settle after the wait so the timing around `forgetSessions` is otherwise unchanged. This probably assumes that the map clears its markers when the day changes, which the first test's use of the overlay count already relies on.

The `map` variable is effectively final, so it works inside the lambdas like the existing ones. No new imports are needed: `BaiduMap`, `MapView` and `assertNotEquals` are already imported. The closing comment of the second test is reworded so it no longer suggests the count check could miss today's records. No helper from the base class is used in a new way.

@@ -92,11 +92,20 @@
 		WorkReportServer.breakNext("my-location", 200, "<html>");
 		search.findViewById(R.id.time_btn2).performClick();
 		settle();
-		// With the sessions gone and no LocationService started in this test, today's request gets
-		// no renewed login, so only the header stays.
+		// After the error page today's records must load again. This also fills the list, so the
+		// drop to the header alone below can only come from the lost session and not from the
+		// error page having emptied the list already.
+		search.findViewById(R.id.time_btn1).performClick();
+		waitFor(() -> list.getCount() == records + 1);
+		assertEquals(View.GONE, search.findViewById(R.id.no_resource_view1).getVisibility());
+		// With the sessions gone and no LocationService started in this test, yesterday's request
+		// gets no renewed login, so only the header stays.
 		WorkReportServer.forgetSessions();
-		search.findViewById(R.id.time_btn1).performClick();
+		search.findViewById(R.id.time_btn2).performClick();
 		waitFor(() -> list.getCount() == 1);
+		// Nothing may fill the list again later.
+		settle();
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -105,8 +114,16 @@
 		MainActivity main = openMain("1001");
 		main.findViewById(R.id.location_search_img).performClick();
 		LocationSearchActivity search = follow(main, LocationSearchActivity.class);
+		BaiduMap map = ((MapView) search.findViewById(R.id.bmapView)).getMap();
+		// Today's answer is waited for before yesterday is asked, so it cannot arrive late and
+		// replace yesterday's records. Today must not also hold two records, or the counts below
+		// could not tell the two days apart.
+		waitFor(() -> map.getOverlays().size() > 0);
+		assertNotEquals(2, map.getOverlays().size());
 		// yesterday on the map (two records), then the list as the session is lost
 		search.findViewById(R.id.time_btn2).performClick();
+		// The map must show yesterday's two records before the session is lost.
+		waitFor(() -> map.getOverlays().size() == 2);
 		settle();
 		WorkReportServer.forgetSessions();
 		search.findViewById(R.id.list_btn).performClick();
@@ -115,8 +132,8 @@
 		// Two records and the header: the list can reach this only after the lost session is
 		// renewed and yesterday's request is repeated.
 		waitFor(() -> list.getCount() == 2 + 1);
-		// The settle and the second check catch a late answer, such as today's records, replacing
-		// the list afterwards.
+		// The settle and the second check catch a late answer replacing the list afterwards. Since
+		// today's count is not two, a late answer with today's records fails this check as well.
 		settle();
 		assertEquals(2 + 1, list.getCount());
 	}
